The carousel sample conversation is inconsistent with the other two. Its user reply, "Yes, please!", never has its delivery or read status set, while every user message in the default and picker samples does. A preview of the carousel mode can therefore show the visitor's reply with a different status, even though an operator answers it right afterwards. That reply should count as delivered and read. The flag handling is also spelled out again for every sample message, which is how the omission went unnoticed, so it should live in one place. Texts, order, grouping and all other statuses stay as they are.

Each of the three sample conversations is built by hand, one message at a time. For every message the code creates content, calls a ChatMessage factory, clears pending and failed, sets the two group flags and appends the result to messages. There are eight such messages across the three fill methods, and the same run of setter calls is written out eight times, with only small differences between the copies.

Those differences matter. The two user messages in fillDefault both call setDelivered(true) and setRead with an explicit value. The user message in fillPicker does the same, with read set to true. The user reply in fillCarousel calls neither. It goes from setFailed(false) straight to the group flags and is then appended, so its delivered and read status is whatever ChatMessage.createUserMessage leaves behind.

I don't know for certain what that factory leaves. A freshly created user message is probably neither delivered nor read, because in real use it has not been sent yet; the explicit calls in the other samples point the same way. But even if the factory happened to produce the right values, the carousel sample would be relying on a default that the other samples deliberately do not rely on. The status of a fixed sample ought to be stated.

Take the carousel mode as the concrete example. Today the middle message has the text "Yes, please!", pending false, failed false, firstInGroup true and lastInGroup true, and nothing is said about delivered or read. With the new code the same message has the same text and the same four flags, plus delivered true and read true. The operator question before it and the carousel after it keep exactly the flags they have now.

Read has to be true rather than false here. The operator's carousel comes directly after the reply and responds to it, so an unread reply would contradict the conversation. The picker sample already follows that logic: the refund request is marked read and operator messages follow it. The only sample message that is meant to be unread is the first one in the default conversation, and that stays so.

The smallest remedy would be to add the two missing calls to fillCarousel. That would correct the symptom, but it would leave in place the layout that let the omission through. With eight near-identical blocks, a reader has to compare them setter by setter to notice that one lacks two calls. I would rather make delivery and read status something a user message cannot be added without.

So I want two private helpers. The general one, addMessage, takes a finished ChatMessage and the two group flags, clears pending and failed, applies the flags and appends the message. The other, addUserMessage, takes the text, the group flags and the read status, builds the TextContent and the user message, passes it through addMessage and then sets delivered and read. Since read is a parameter, the compiler insists that every sample states it, and delivered is simply always true.

I considered working out the group flags from who sent the neighbouring messages, which would shorten the calls further. The picker sample rules that out: the operator picker and the operator text that follows it come from the same side, yet each has firstInGroup and lastInGroup both true. A derived rule would merge them and change the preview. Passing the flags explicitly preserves what the samples show now.

I also considered an operator counterpart that takes the content and creates the message itself. The operator messages use two factories, createOperatorMessage and createOperatorMessageWith, and three kinds of content: text, picker and carousel. Such a helper would need a common content type and a choice of factory, which is more machinery than four messages justify. Letting addMessage accept an already created ChatMessage leaves the factory calls where they are, with the same arguments, including the genericOperator passed for "May I help you?".

Setter order deserves a moment. In the present user blocks, pending and failed are cleared before delivered is set, and read comes last. Having addUserMessage call addMessage first retains that order for those four. Delivered now follows the group flags instead of preceding them, and the message is already in the list when delivered and read are applied. The list holds a reference, so later changes to the object are seen through it. The setters are probably plain assignments, so the swap with the group flags should make no difference, but that is worth a quick look in ChatMessage.

The default conversation serves as the second example. Under the present lines, "Oh, hello! I need help" ends up delivered, unread, first in its group and not last, while the follow-up about setting up the product is delivered, read, not first and last. Under the new lines the first call passes true, false, false and the second passes false, true, true for firstInGroup, lastInGroup and read. The resulting flags are the same for both messages.

Each fill method still allocates its own list before anything is appended. That matters more now, because addMessage writes to the messages field and would fail if it ran before the allocation. The helpers are private and only the fill methods use them, so it is enough to say in the comment that the list must already exist. Repeated fills therefore go on replacing the earlier sample. The messages are also created in the same sequence as now, which matters if the factories stamp them with a time or an identifier, as they probably do.

A few comments need to follow. The description at the top of the class says the messages are flagged as neither pending nor failed; that remains true, but it can now also promise that every user message is flagged as delivered, which was not explicit for the carousel. The comment on fillCarousel should say that the reply counts as read and why, so that nobody later takes the flag for an accident. The bare booleans at the call sites are explained by the helper's comment.

A test should call fill for each of the three modes and check the messages it produces. For the carousel it should pin down that the reply is delivered and read, since that is the only result a caller would notice. For the default mode it should check that the first message is unread and the second read, together with their group flags, because swapped boolean arguments are the most likely mistake in this style of call. For the picker it should check that all three messages stay in separate groups. Comparing the number and order of messages in each mode would complete the safeguard.

@@ -1,8 +1,9 @@
 /*
  * Supplies a hard-coded sample conversation that matches a chosen view mode. fill replaces any
  * deserialized message list with fixed messages built through ChatMessage factories and flagged as
- * neither pending nor failed. getMessages then returns them normalized, or an empty list if fill
- * never ran and no messages were received. state is returned exactly as it was deserialized.
+ * neither pending nor failed, with every user message also flagged as delivered. getMessages then
+ * returns them normalized, or an empty list if fill never ran and no messages were received. state
+ * is returned exactly as it was deserialized.
  */
 package im.crisp.client.internal.model;
 
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Appends a sample message as neither pending nor failed, at the given position in its visual
+     * group. The calling fill method must have allocated messages first.
+     */
+    private void addMessage(ChatMessage message, boolean firstInGroup, boolean lastInGroup) {
+        message.setPending(false);
+        message.setFailed(false);
+        message.setFirstInGroup(firstInGroup);
+        message.setLastInGroup(lastInGroup);
+        messages.add(message);
+    }
+
+    /**
+     * Appends a user text that always counts as delivered. Each sample has to state whether an
+     * operator has read it, so that no user message is left with the factory's own status.
+     */
+    private void addUserMessage(String text, boolean firstInGroup, boolean lastInGroup,
+                                boolean read) {
+        ChatMessage message = ChatMessage.createUserMessage(new TextContent(text));
+        addMessage(message, firstInGroup, lastInGroup);
+        message.setDelivered(true);
+        message.setRead(read);
+    }
+
+    /**
      * Two user messages form one visual group: the first opens it (firstInGroup true, lastInGroup
      * false) and the second closes it (false, true). The first is left unread and the second is
      * marked read.
@@ -65,27 +90,8 @@
         // and never append to them.
         messages = new ArrayList<>(2);
 
-        String messageText = "Oh, hello! I need help";
-        TextContent messageContent = new TextContent(messageText);
-        ChatMessage message = ChatMessage.createUserMessage(messageContent);
-        message.setPending(false);
-        message.setFailed(false);
-        message.setDelivered(true);
-        message.setFirstInGroup(true);
-        message.setLastInGroup(false);
-        message.setRead(false);
-        messages.add(message);
-
-        messageText = "I am having some trouble setting up the product.";
-        messageContent = new TextContent(messageText);
-        message = ChatMessage.createUserMessage(messageContent);
-        message.setPending(false);
-        message.setFailed(false);
-        message.setDelivered(true);
-        message.setFirstInGroup(false);
-        message.setLastInGroup(true);
-        message.setRead(true);
-        messages.add(message);
+        addUserMessage("Oh, hello! I need help", true, false, false);
+        addUserMessage("I am having some trouble setting up the product.", false, true, true);
     }
 
     /**
@@ -96,66 +102,31 @@
     private void fillPicker(Operator genericOperator) {
         messages = new ArrayList<>(3);
 
-        String messageText = "Hi, the current plan is not working for me. I'd like to get a refund.";
-        TextContent messageContent = new TextContent(messageText);
-        ChatMessage message = ChatMessage.createUserMessage(messageContent);
-        message.setPending(false);
-        message.setFailed(false);
-        message.setDelivered(true);
-        message.setFirstInGroup(true);
-        message.setLastInGroup(true);
-        message.setRead(true);
-        messages.add(message);
+        addUserMessage("Hi, the current plan is not working for me. I'd like to get a refund.",
+                true, true, true);
 
         PickerContent picker = PickerContent.example();
-        message = ChatMessage.createOperatorMessage(picker, true);
-        message.setPending(false);
-        message.setFailed(false);
-        message.setFirstInGroup(true);
-        message.setLastInGroup(true);
-        messages.add(message);
+        addMessage(ChatMessage.createOperatorMessage(picker, true), true, true);
 
-        messageText = "May I help you?";
-        messageContent = new TextContent(messageText);
-        message = ChatMessage.createOperatorMessageWith(messageContent, true, genericOperator);
-        message.setPending(false);
-        message.setFailed(false);
-        message.setFirstInGroup(true);
-        message.setLastInGroup(true);
-        messages.add(message);
+        TextContent offer = new TextContent("May I help you?");
+        addMessage(ChatMessage.createOperatorMessageWith(offer, true, genericOperator), true, true);
     }
 
     /**
      * Builds an operator question, the user's reply and then an operator carousel from
-     * CarouselContent.example, each in its own single-message group.
+     * CarouselContent.example, each in its own single-message group. The reply is marked read
+     * because the carousel answers it.
      */
     private void fillCarousel() {
         messages = new ArrayList<>(3);
 
-        String messageText = "Hey, do you want to see 3 examples of customers already using this feature?";
-        TextContent messageContent = new TextContent(messageText);
-        ChatMessage message = ChatMessage.createOperatorMessage(messageContent, true);
-        message.setPending(false);
-        message.setFailed(false);
-        message.setFirstInGroup(true);
-        message.setLastInGroup(true);
-        messages.add(message);
+        TextContent question = new TextContent(
+                "Hey, do you want to see 3 examples of customers already using this feature?");
+        addMessage(ChatMessage.createOperatorMessage(question, true), true, true);
 
-        messageText = "Yes, please!";
-        messageContent = new TextContent(messageText);
-        message = ChatMessage.createUserMessage(messageContent);
-        message.setPending(false);
-        message.setFailed(false);
-        message.setFirstInGroup(true);
-        message.setLastInGroup(true);
-        messages.add(message);
+        addUserMessage("Yes, please!", true, true, true);
 
         CarouselContent carouselContent = CarouselContent.example();
-        message = ChatMessage.createOperatorMessage(carouselContent, true);
-        message.setPending(false);
-        message.setFailed(false);
-        message.setFirstInGroup(true);
-        message.setLastInGroup(true);
-        messages.add(message);
+        addMessage(ChatMessage.createOperatorMessage(carouselContent, true), true, true);
     }
 }
